Submitting a pasted share text on the home screen does more main-thread and copying work than it needs to. After a reply arrives, the full JSON is parsed a second time inside the block posted to the main thread. Cutting the link out of the text scans for "http" twice and copies the text twice. Each clipboard broadcast resets house_edit even when its text is already there. Please move the parsing off the main thread and cut the link in one pass. A paste with identical text should leave the field untouched. Links, requests and opened screens must stay as they are.

The house_sumbit case in onClick and its success callback are what runs every time someone pastes a share text and taps submit. They do not run on a clipboard broadcast, which only fills house_edit. This is the busiest user path on the screen. Along that path I see three kinds of waste: scanning the text again, copying it again, and parsing JSON on the main thread.

Start with the click. The text is tested with value.contains("http"). On success it is searched again with value.indexOf("http"), and the tail from that point is copied into valueNew. indexOfFirstChinese(valueNew) then calls toCharArray, which copies that tail once more into a char array. Only then is the final link cut out with a second substring. Share texts pasted from other apps often carry a long caption around the link. So one short link costs two full scans for "http", two string copies and an array copy.

The fix for the click is small. I do one indexOf and keep the index. A negative index means the text has no "http", and that case shows the same toast as the contains check does now. From that index I need the position of the first Chinese character in the original string. So indexOfFirstChinese gains an overload that takes a start index, and the link becomes a single value.substring(httpIndex, end). The overload reads with charAt and never copies the string. The existing one-argument indexOfFirstChinese is public and might be used elsewhere, so it stays with the same results: 0 for null, the first match, or the length. It now just delegates with a start of 0.

An example keeps me honest. Take the ten-character text "分享http123中". Today contains is true and indexOf gives 2. valueNew is "http123中", indexOfFirstChinese on it returns 7, and the link is "http123". With the new lines, httpIndex is 2 and the scan starts at index 2. It finds 中 at index 9 of the full string, and substring(2, 9) is again "http123". A text with no Chinese after the link, such as "xhttpab", gives end = 7, the length, and the link "httpab", which matches today. The existing comment examples still hold from a start of 0: "ab中" gives 2 and "abc" gives 3. I add one for a non-zero start: "中ab中" from 1 gives 3. A negative start is clamped to 0, so the overload cannot throw on bad input.

The empty check stays value.trim().equals(""). trim only allocates when there is leading or trailing whitespace, and I don't want to change which texts get the "请输入链接地址" toast. The order of the checks and both toast texts stay as they are.

The larger cost is in the success callback. That callback probably runs on a worker thread, since its UI work is wrapped in getActivity().runOnUiThread. It parses the reply into ResultBean2 there, which is fine. Then, inside the Runnable, it parses the same string a second time into ResultBean or TujiModel. That second parse is the expensive one, because it builds the full video or gallery body, and today it runs on the main thread just before startActivity. The Runnable also reads resultBean2.getBody().getType() up to three times.

My approach is to do both parses on the callback thread. Once ResultBean2 is known and its code is 0, the body type decides whether to parse ResultBean (type 2 or 3) or TujiModel (type 1), and any other type parses nothing. The results go into final locals, and the Runnable only checks which one is set, builds the intent with getBody(), "res" and "type" "no", and starts the activity. The types are tested as 2 or 3, then 1, and types 2 and 3 both open ShiPingBoFangActivity with a ResultBean body, as today. The non-zero-code toast, the "请检查网络" toast for a null resultBean2, and the closing hideLoadView are unchanged.

I considered keeping the type test in the Runnable and only moving the parse out. That would leave two places that must agree on the type mapping. Deciding once on the worker thread and having the Runnable act on whichever object exists is simpler. I don't store getType() in a typed local, because its return type is defined elsewhere and I only know that it compares with == against small integers. Instead I call it where it is needed, as the code does today.

Moving work into the try changes failure behaviour, and the task has to say so. Today a null body, or a malformed second parse, throws inside the Runnable on the main thread. No catch covers that, so the app probably crashes. Now the same failure happens inside the try in the callback. It is caught, and the user sees "视频地址错误，请查看帮助" and the loader is hidden. The catch comment currently says only the first parse and getActivity() can reach it, so I reword it to cover both parses and the body-type read. It still notes that errors inside the posted Runnable are not caught there.

One more edge case. If GsonUtils.fromJson ever returned null for the second parse, today the chained getBody() would throw on the main thread. Now neither object is set and nothing opens, and the loader is still hidden. GsonUtils probably never returns null for a reply whose first parse succeeded, so this should be rare either way.

The clipboard receiver is the other half of this path. Each broadcast with the shiptq action reads the first clip item and calls house_edit.setText, even when the text equals what the field already shows. setText on an EditText replaces the Editable, probably runs any text watchers, resets the selection and requests a layout. Repeated broadcasts with an unchanged clipboard pay that cost each time. I read item.getText() once into a local instead of calling it twice, and I skip setText when String.contentEquals finds the text equal to house_edit.getText(). contentEquals compares against the Editable directly, with no toString copy. The surrounding comment stays true: non-text items leave the field alone, and different text still replaces what was typed. Only the visible effect of re-setting identical text goes away, namely the cursor jumping and watchers firing. The task mentions it.

loadAuthorPath and the banner request are separate paths, and I leave them alone. The author path sends the whole input, and cutting it differently would change what the server receives. encryptUrl is untouched, so the link string and the way it is encrypted are exactly as today.

For the test, the fragment test already locates the resumed HouseFragment. A focused test should pin indexOfFirstChinese(String, int) on the cases above: "中ab中" from 1 gives 3, "abc" from 0 gives 3, a start past the end returns the length, and null returns 0. It should also confirm that the one-argument form still gives 2 for "ab中". A second case should check that the cut link for "分享http123中" is "http123". If the harness allows sending the broadcast, a third should check that an identical clipboard text leaves house_edit's selection where it was.

@@ -219,20 +219,23 @@
 				case R.id.house_sumbit:
 
 					// Empty or whitespace-only text is rejected first. The http check then runs on
-					// the untrimmed text, so any input containing "http" anywhere passes.
+					// the untrimmed text, so any input containing "http" anywhere passes. The one
+					// indexOf both tests for "http" and marks where the link starts.
 					String value = house_edit.getText().toString();
 					if (value.trim().equals("")) {
 						Toast.makeText(getActivity(), "请输入链接地址", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					if(!value.contains("http")) {
+					int httpIndex = value.indexOf("http");
+					if(httpIndex < 0) {
 						Toast.makeText(getActivity(), "地址错误，请看教程", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					showLoadView("加载中...");
 
-						String valueNew = value.substring(value.indexOf("http"));
-						String link = valueNew.substring(0,indexOfFirstChinese(valueNew));
+						// The link runs from the first "http" up to the first Chinese character
+						// after it, cut straight out of the input without an intermediate copy.
+						String link = value.substring(httpIndex, indexOfFirstChinese(value, httpIndex));
 						String urlStr = encryptUrl(link);
 
 					// The encrypted link goes out as form field urlStr. This basePost overload
@@ -246,32 +249,39 @@
 								try {
 									// ResultBean2 is parsed only to read code and body type. The
 									// same string is then parsed again into ResultBean or
-									// TujiModel to get the body passed as "res". Type 2 or 3 opens
+									// TujiModel to get the body passed as "res". Both parses run
+									// here on the callback thread, so the Runnable posted to the
+									// main thread only builds the intent. Type 2 or 3 opens
 									// ShiPingBoFangActivity, type 1 opens TujiActivity, any other
 									// type opens nothing, and each opened screen gets "type" as
 									// "no".
 									final ResultBean2 resultBean2 = GsonUtils.fromJson(value, ResultBean2.class);
+									ResultBean videoResult = null;
+									TujiModel tujiResult = null;
+									if(resultBean2!=null && resultBean2.getCode()==0){
+										if(resultBean2.getBody().getType()==2 || resultBean2.getBody().getType()==3){
+											videoResult = GsonUtils.fromJson(value, ResultBean.class);
+										}else if(resultBean2.getBody().getType()==1){
+											tujiResult = GsonUtils.fromJson(value, TujiModel.class);
+										}
+									}
+									final ResultBean videoBean = videoResult;
+									final TujiModel tujiBean = tujiResult;
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											if(resultBean2!=null){
 												if(resultBean2.getCode()==0){
 
-													if(resultBean2.getBody().getType()==2){
+													if(videoBean!=null){
 														Intent intent = new Intent(getActivity(), ShiPingBoFangActivity.class);
-														intent.putExtra("res",GsonUtils.fromJson(value, ResultBean.class).getBody());
+														intent.putExtra("res",videoBean.getBody());
 														intent.putExtra("type",  "no");
 														startActivity(intent);
-
-													}else if(resultBean2.getBody().getType()==1){
+													}else if(tujiBean!=null){
 														Intent intent = new Intent(getActivity(), TujiActivity.class);
-														intent.putExtra("res",GsonUtils.fromJson(value, TujiModel.class).getBody());
+														intent.putExtra("res",tujiBean.getBody());
 														intent.putExtra("type",  "no");
-														startActivity(intent);
-													}else if(resultBean2.getBody().getType()==3){
-														Intent intent = new Intent(getActivity(), ShiPingBoFangActivity.class);
-														intent.putExtra("res"	,GsonUtils.fromJson(value, ResultBean.class).getBody());
-														intent.putExtra("type"	,"no");
 														startActivity(intent);
 													}
 												}else{
@@ -289,9 +299,10 @@
 
 
 								}catch (Exception e){
-									// Only exceptions from the first parse or from getActivity()
-									// reach this catch. The posted Runnable runs later, outside
-									// this try, so errors inside it are not caught here.
+									// Exceptions from either parse, from reading the body type or
+									// from getActivity() reach this catch. The posted Runnable runs
+									// later, outside this try, so errors inside it are not caught
+									// here.
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -445,19 +456,30 @@
 	 * @return 第一个中文字符的下标，没有中文时返回字符串长度，为 null 时返回 0
 	 */
 	public int indexOfFirstChinese(String code) {
+		return indexOfFirstChinese(code, 0);
+	}
+
+	/**
+	 * 从指定下标开始查找字符串中第一个中文字符的位置
+	 *
+	 * @param code 字符串
+	 * @param from 开始查找的下标
+	 * @return 第一个中文字符的下标，没有中文时返回字符串长度，为 null 时返回 0
+	 */
+	public int indexOfFirstChinese(String code, int from) {
 		if (null == code) {
 			return 0;
 		}
-		char[] chars = code.toCharArray();
-		// Scans the chars in order and returns the first match, so "ab中" gives 2 and "abc" gives
-		// 3.
-		for(int i=0; i<chars.length; i++){
-			char c = chars[i];
-			if (isChinese(c)) {
+		// Reads the chars in place with charAt instead of copying the whole string into an
+		// array. Scans in order from "from" and returns the first match as an index into code,
+		// so "ab中" gives 2 and "abc" gives 3 from 0, and "中ab中" gives 3 from 1.
+		int length = code.length();
+		for(int i=Math.max(from, 0); i<length; i++){
+			if (isChinese(code.charAt(i))) {
 				return i;
 			}
 		}
-		return code.length();
+		return length;
 	}
 
 	@Override
@@ -507,10 +529,15 @@
 						if (item != null) {
 							// Only the first item's text is copied. A non-text item leaves
 							// house_edit unchanged, while text replaces whatever was typed before.
-							if (item.getText() != null) {
+							CharSequence clipText = item.getText();
+							if (clipText != null) {
 								try {
-									String text = item.getText().toString();
-									house_edit.setText(text);
+									String text = clipText.toString();
+									// Text equal to what house_edit already shows is not set
+									// again, so repeated broadcasts skip the reset and relayout.
+									if (!text.contentEquals(house_edit.getText())) {
+										house_edit.setText(text);
+									}
 								}catch (Exception e){
 									e.printStackTrace();
 								}
